When the role lookup after login returns a response without a usable `data` user, `checkRoleAndNavigate` still finishes the login screen and never reports an error. The user is left with no screen to go to. Instead, such a response should be reported as a failure and the screen should stay open so the user can retry.

The whole success handler of `checkRoleAndNavigate` sits inside one try/finally, and the finally always runs `dismissLoading` and `activity.finish()`. Parsing the response happens inside that same try. If `response.getString("data")` throws because `data` is missing, the finally still finishes the activity. No new screen has been started, and the `JSONException` propagates to `HttpClient` with nothing telling the callback. If `data` is JSON null, `getString` probably yields the text "null". `JsonUtils.fromJson` then probably returns null, `userInfo.getRoleX()` throws a `NullPointerException`, and the activity is finished the same way. Both login activities reach this through `loginImAndNavigate`, so the app would close the login screen and show nothing behind it.

I want parsing to happen before the routing block, with its own failure path. That path should match the existing `onFailure`: report to the callback if there is one, dismiss loading, and leave the activity open. I could just wrap the parse in the existing try and return early, but the finally would still finish the activity. So the parse has to sit outside that try/finally.

I catch `Exception` around the parse rather than only `JSONException`. That way a converter failure inside `JsonUtils` is treated the same way. I also check for a null result explicitly, because a null result is probably the JSON-null case. The failure message is a fixed description, with the exception message appended when there is one. That gives a caller such as an error toast something meaningful, instead of the server's success `msg`. The method signature and the routing for non-null users are unchanged. `roleX` 0 still opens identity setup with request code 4420, and any other value still opens home with `RESULT_OK`. The doc comment needs rewording, because "on success the activity is always finished" would no longer hold for a bad payload.

Two examples show the change. For a response `{"code":0}`, the code today finishes the activity and the callback hears nothing. With the new code, the callback gets "Unable to read role from server response: " followed by the parser's message, loading is dismissed, and the activity stays. For `{"data":{"roleX":2}}`, behaviour is identical before and after: home opens, `RESULT_OK` is set, and the activity finishes. A test should pin down that a missing or null `data` never calls `finish()`, and that it reports exactly one failure.

@@ -177,9 +177,10 @@
     }
 
     /**
-     * On success the activity is always finished and loading dismissed, by the finally block. A
-     * roleX of 0 opens identity setup with request code 4420. Any other roleX opens home and sets
-     * RESULT_OK. onFailure dismisses loading and passes the message to the callback, and leaves
+     * Once a user has been read from data, the activity is always finished and loading dismissed,
+     * by the finally block. A roleX of 0 opens identity setup with request code 4420. Any other
+     * roleX opens home and sets RESULT_OK. onFailure, and a success response whose data is missing
+     * or does not parse into a user, dismiss loading and pass a message to the callback, and leave
      * the activity open.
      */
     public static void checkRoleAndNavigate(final BaseCommonActivity activity, final LoginCallback callback) {
@@ -202,8 +203,24 @@
 
             @Override
             public void onSuccess(@org.jetbrains.annotations.NotNull JSONObject response, @org.jetbrains.annotations.NotNull String msg, Map<String, Object> params) throws JSONException {
-                try {
-                    UserInfo userInfo = JsonUtils.fromJson(response.getString("data"), UserInfo.class);
+                UserInfo userInfo = null;
+                String error = null;
+                try {
+                    userInfo = JsonUtils.fromJson(response.getString("data"), UserInfo.class);
+                } catch (Exception e) {
+                    error = e.getMessage();
+                }
+                if (userInfo == null) {
+                    try {
+                        if (callback != null)
+                            callback.onFailure("Unable to read role from server response"
+                                    + (error != null ? ": " + error : ""));
+                    } finally {
+                        activity.dismissLoading();
+                    }
+                    return;
+                }
+                try {
                     if (userInfo.getRoleX() == 0) {
                         activity.startActivityForResult(new Intent(activity, InitIdentityActivity.class), 4420);
                         return;
